When a category filter is active, the screen still jumps to the latest date that has any entry at all. That date often has nothing in the chosen category, so the user lands on the empty "no tests" view even though older dates hold matching entries. This happens both when a refresh is flagged and when an add, edit or date-and-test result leaves the current date empty. The automatic date choice should honour the category filter and pick the most recent date that has an entry in that category. When no date has one, it should behave as it does today.

Today the date is chosen automatically in one place, initDate. It loads every date that has an entry for the user through OtherExaminationEntryEDao.getAllDatesByUser and puts them in a TreeSet, which removes repeats and sorts them ascending. It then stores the last one in HPRuntimeModel as the selected date. It is called from initHeader and from refreshData while the shared refresh flag is set. onActivityResult also calls it after an OK result from the add/edit or date-and-test activity, when the first refresh leaves otherExaminationEntryList empty. That last call is meant to move the user to a date that has something to show.

The category filter is applied only in refreshData. That happens after the date has been chosen. Each loaded entry's category is refreshed through OtherExaminationCategoryEDao.refreshWithoutSubCollections, and its category id is compared with the uId of the OtherExaminationCategoryLocE stored in the runtime model. initDate knows nothing about that filter. So it can pick a date whose entries all belong to other categories, and the filtered list comes out empty.

A concrete case: day d1 has one entry in category A, day d2 has one entry in category B, and the filter is A. Now initDate selects d2. refreshData loads the d2 entry, drops it because B is not A, and the no-tests layout shows. onActivityResult sees the empty list, calls initDate again and gets d2 again. The second refreshData shows the same empty screen. The fallback that exists for exactly this situation therefore cannot help once a filter is set. With the change, the lookup checks d2 first, finds nothing in A, then checks d1, finds the A entry and selects d1. The screen then shows one OTDDSection for A with that entry.

The fix belongs in initDate, because every automatic date choice goes through it. If I made onActivityResult smarter instead, the refresh-flag paths in initHeader and refreshData would still land on empty dates. initDate keeps its first step unchanged. When a category filter is present, it then walks the sorted dates from the latest backwards and takes the first date that has at least one entry matching the filter. If no date matches, it keeps the latest date overall, as it does now. So the screen never ends up with no date where it used to have one. If the date query fails or returns nothing, the selected date stays as it was, also as before.

For the per-date check I reuse the DAO call refreshData already makes, getAllOEEntriesByDateAndUser, and pass it the same Date objects that getAllDatesByUser returned. Another option is to load everything with getAllOEEntriesByUser and take the maximum getDate() among the matching entries. But entry dates may carry a time of day or a different normalisation than the distinct dates the DAO returns. Storing such a value as the selected date could then make the by-date query miss. Working from the DAO's own date list keeps the selected value in the same form as today.

The matching rule must be the same in both places, or initDate could choose a date that refreshData then filters to nothing. So I move the filter loop out of refreshData into a private helper, filterByCategory. It takes a list and the localized category, and returns the kept entries. It keeps the current semantics exactly. With a non-null filter, each entry's category is refreshed, errors are printed, the comparison still runs, and entries whose category id equals the uId are kept. With a null filter, every entry is kept and no refresh is done. For a null list it returns an empty list. refreshData now adds the helper's result to otherExaminationEntryList inside its existing null check, so its observable behaviour does not change.

The search helper, findLatestDateForCategory, takes the ascending date list and the filter and returns the first matching date from the end, or null. A failed query for one date prints the stack trace and moves on to the next older date, like the other DAO failures in this class. Returning null rather than a date lets initDate decide the fallback in one obvious place.

Cost is the main edge case. In the worst case, when the filtered category has no entries at all, the search runs one query per date, and the filter refreshes each entry's category. That is the same per-entry refresh refreshData already does for a single date, repeated over history. It only happens while a filter is set and an automatic choice is being made. The loop stops at the first match, and the usual case of a recent matching date costs one or two queries. I accept that instead of adding a new DAO query, since the DAO is shared code and not mine to change.

Another edge case: the selected date is null, meaning all dates, and the refresh flag is set. initDate already replaces null with a concrete date in that situation. With a filter it now replaces it with a date that matches the filter. That is the same kind of override, only better targeted, so I leave that behaviour alone.

The two-step refresh in onActivityResult stays as it is. Only its comment needs to say that the reselected date is now the latest one with entries in the filtered category. With the change, the second refreshData actually shows something whenever any date holds a matching entry. When none does, it still ends on the empty view, as before.

The header comment at the top of the class says refreshData picks the latest date when a refresh is flagged. That becomes incomplete, so I extend it to mention that a category filter makes it prefer the latest date with a matching entry. The comment inside refreshData describing the filter moves with the loop into the helper's Javadoc, so it stays true where the code lives.

Nothing outside this class needs to change. The fragment is still created the same way by ModuleUtils and still shows up as the current tab fragment. getMenuId, the menu callbacks, sorting and section grouping are untouched. They only see a list that is more often non-empty. No new imports are needed, because Date, List, ArrayList and OtherExaminationCategoryLocE are already imported.

A test should pin down the example above. With entries in A on d1 and B on d2 and the filter set to A, a flagged refresh selects d1 and shows one section. It should also check that with a filter for a category that has no entries, the selected date is still d2 and the no-tests view shows. Without a filter, the latest date d2 must still be chosen, and both entries must be visible when the selection is set to all dates.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's other examination entries for one selected date, or for all dates, optionally
  * filtered to one localized category, and groups them into one OTDDSection per category.
- * refreshData does most of the work: it picks the latest date when a refresh is flagged and may
+ * refreshData does most of the work: it picks the latest date when a refresh is flagged, preferring
+ * the latest date with an entry of the filtered category while a category filter is set, and may
  * queue a sync job. It then loads entries through the DAO, fills locCategories with localized
  * names, sets the title and menu, and builds a SectionContainer in an HPAsyncTask. The selected
  * date, category filter and refresh flag live in the HPRuntimeModel singleton and are shared with
@@ -153,7 +154,20 @@
 		// If the query fails or returns no dates, the selected date stays as it was. A null
 		// selected date means all dates.
 		if (dates != null && dates.size() > 0) {
-			HPRuntimeModel.getInstance().setSelectOtherTestDate(dates.get(dates.size() - 1));
+			Date latest = dates.get(dates.size() - 1);
+
+			// With a category filter, the latest date that has an entry of that category is
+			// preferred, so the screen does not open on a date the filter leaves empty. If no
+			// date has one, the latest date overall is kept.
+			OtherExaminationCategoryLocE locCategory = HPRuntimeModel.getInstance().getSelectOECategoryLoc();
+			if (locCategory != null) {
+				Date categoryDate = findLatestDateForCategory(dates, locCategory);
+				if (categoryDate != null) {
+					latest = categoryDate;
+				}
+			}
+
+			HPRuntimeModel.getInstance().setSelectOtherTestDate(latest);
 		}
 	}
 
@@ -210,26 +224,9 @@
 		}
 
 		if (list != null) {
-			// With a category filter, each entry's category is refreshed from the database before
-			// its id is compared with the filter's uId. The comparison still runs if the refresh
-			// fails.
-			if (HPRuntimeModel.getInstance().getSelectOECategoryLoc() != null) {
-				OtherExaminationCategoryLocE locCategory = HPRuntimeModel.getInstance().getSelectOECategoryLoc();
-				for (OtherExaminationEntryE item : list) {
-					try {
-						OtherExaminationCategoryEDao.refreshWithoutSubCollections(item.getCategory());
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					if (item.getCategory().getCategoryId().equals(locCategory.getuId())) {
-						otherExaminationEntryList.add(item);
-					}
-				}
-			} else {
-				// Without a filter, every loaded entry is kept and the categories are not
-				// refreshed here.
-				otherExaminationEntryList.addAll(list);
-			}
+			// The same filter decides which date initDate prefers, so a chosen date is never
+			// emptied here by a different rule.
+			otherExaminationEntryList.addAll(filterByCategory(list, HPRuntimeModel.getInstance().getSelectOECategoryLoc()));
 		}
 
 		// This must follow filtering, so that only categories of the kept entries are looked up.
@@ -411,7 +408,8 @@
 		if (resultCode == Activity.RESULT_OK && (requestCode == R_CODE_DATE_AND_TEST || requestCode == R_CODE_ADD_OR_UPDATE)) {
 			refreshData();
 
-			//Reselect the latest date when the current selection has no entries
+			// Reselect the latest date when the current selection has no entries. While a
+			// category filter is set, this is the latest date with an entry of that category.
 			if (otherExaminationEntryList.size() == 0) {
 				initDate();
 				refreshData();
@@ -524,6 +522,68 @@
 		Collections.sort(otherExaminationEntryList, comparator);
 	}
 
+	/**
+	 * Keeps the entries whose category id equals the uId of the given localized category. With a
+	 * category filter, each entry's category is refreshed from the database before the comparison,
+	 * which still runs if the refresh fails. Without a filter, every entry is kept and the
+	 * categories are not refreshed.
+	 *
+	 * @param list entries to filter, may be null
+	 * @param locCategory selected localized category, or null for no filter
+	 * @return a new list with the kept entries, empty for a null list
+	 */
+	private List<OtherExaminationEntryE> filterByCategory(List<OtherExaminationEntryE> list, OtherExaminationCategoryLocE locCategory) {
+		List<OtherExaminationEntryE> result = new ArrayList<OtherExaminationEntryE>();
+		if (list == null) {
+			return result;
+		}
+
+		if (locCategory == null) {
+			result.addAll(list);
+			return result;
+		}
+
+		for (OtherExaminationEntryE item : list) {
+			try {
+				OtherExaminationCategoryEDao.refreshWithoutSubCollections(item.getCategory());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			if (item.getCategory().getCategoryId().equals(locCategory.getuId())) {
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks for the latest date that has at least one entry of the given localized category. The
+	 * dates are checked from the end of the ascending list and the search stops at the first match.
+	 * A failed lookup for one date is skipped.
+	 *
+	 * @param dates dates with entries, sorted ascending
+	 * @param locCategory selected localized category
+	 * @return the latest matching date, or null if no date has an entry of that category
+	 */
+	private Date findLatestDateForCategory(List<Date> dates, OtherExaminationCategoryLocE locCategory) {
+		for (int i = dates.size() - 1; i >= 0; i--) {
+			Date date = dates.get(i);
+			List<OtherExaminationEntryE> entries = null;
+			try {
+				entries = OtherExaminationEntryEDao.getAllOEEntriesByDateAndUser(date);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+
+			if (entries != null && !filterByCategory(entries, locCategory).isEmpty()) {
+				return date;
+			}
+		}
+
+		return null;
+	}
+
     @Override
     public void addAction() {
         super.addAction();
